The article list can show the wrong rows when requests overlap. If a filter, department choice, pull-to-refresh or new post reloads the list while an earlier list request is still out, every answer is judged by the current page and a borrowed swipe-layout flag. Depending on the order answers arrive in, a correct first page can be thrown away, rows from the old filter or a later page can appear as page 1, or an older answer can win. Each reload should always end with page 1 for the filters in force when the list settles. Swipe-to-refresh should also stay usable while the next page loads.

Right now every way of reloading the article list follows the same pattern. It sets page to 1 and calls presenter.loadAcademicList with the current departmentId, filterId and the other filter fields. That pattern appears in initListeners, onRefresh, onFilterSelected, onTypeSelected and onActivityResult. Load-more bumps page and sends the same call. Nothing records which request is out. onResult only gets the entity, so it decides what the answer means from the current value of page plus one extra signal: swipe-to-refresh is disabled while a later page loads. If page is 1 and the swipe layout is disabled, it assumes a reload happened during load-more. It then drops the answer, re-enables the layout and calls onRefresh.

That heuristic only works when answers come back in request order, and even then it costs an extra request. Take a user who has page 2 showing and scrolls, so page 3 is requested. Before it answers, they pick filter "5". page becomes 1, filterId becomes "5", and a page-1 request for filter 5 goes out while the page-3 request is still pending. If the page-3 answer arrives first, it is dropped and onRefresh sends a third request. The filter-5 page 1 is then shown, and soon after it is shown again when the refresh answers. If the filter-5 page 1 arrives first, things go wrong. It is treated as the stale one and dropped, onRefresh is sent, and the swipe layout is enabled again. The old page-3 answer then meets page == 1 with the layout enabled, so it replaces the list as if it were page 1. For a while the user sees rows from the old filter with load-more switched on. Scrolling then appends filter-5 page 2 to those rows.

Two reloads in a row with no load-more involved are not handled at all. Picking a filter and then a department quickly puts two page-1 requests in flight, and whichever answer arrives last replaces the list. If the network returns them out of order, the list shows the filter-only result while both filters are selected.

The underlying cause is that the callback carries no identity, so answers cannot be matched to requests after the fact. I cannot change the presenter or the HomeCallback interface from here. A per-request tag is therefore out. Counting outstanding requests and showing only the last answer to arrive does not help either, because the newest request can answer first and then be the one dropped. The only thing that makes the answer unambiguous is keeping at most one list request in flight. If only one is ever out, onResult knows exactly which page it answers.

So I make one method the only sender of list requests. It records the page it asks for in a new loadingPage field, where 0 means nothing is out. A reload method sets page to 1 and turns load-more off. It sends immediately if nothing is in flight. Otherwise it only sets a reloadPending flag. When onResult runs, it reads and clears loadingPage first. If a reload is pending, it drops the answer, because that answer belongs to a later page or to filters that have since changed. It then asks for page 1 with whatever the filter fields hold at that moment. Filters changed several times during one slow request therefore cost exactly one more request. All five reload sites become calls to the reload method, so the URL and argument list exist in one place instead of six.

With the order of answers no longer in doubt, the swipe layout no longer needs to act as a state flag. I remove the setEnabled(false) in onLoadMoreRequested and both setEnabled(true) calls in onResult. This is a change users will notice: pulling to refresh now works while the next page loads. The pull becomes a pending reload, the page-3 answer is dropped, and page 1 is fetched. The page-1 branch already calls setRefreshing(false), so the spinner stops when that answer is shown. I think this is better than keeping the swipe disabled, because the restriction existed only to protect a heuristic that is now gone.

Turning load-more off in the reload method matters for correctness, not just looks. onRefresh already did this, but the filter, department and post reloads did not. A load-more firing while a page-1 request is out would otherwise try to send a second request. The page-1 branch of onResult turns load-more back on, as it does today. A load-more answer that is dropped leaves the adapter's load-more state to the reload, which has just disabled it. As a safety net, onLoadMoreRequested also checks loadingPage. If a request is somehow still out, it sends nothing and calls adapter.loadMoreComplete() so the loading row does not hang. That is a standard call on the same quick adapter library the file already uses for loadMoreEnd.

The empty-page rollback now uses the page that was answered, so page becomes answeredPage - 1 instead of page -= 1. Under serialization the two are equal whenever no reload is pending, because page only moves when a request is sent or a reload is queued. Using the recorded value makes that explicit. The worked example stays valid: page 3 coming back empty leaves page at 2.

One edge case is an onResult call when loadingPage is already 0. With one call per request that should not happen. If it does, there is no request for it to answer, so I ignore it rather than let it fall into the append branch with a page of 0.

This design depends on the presenter calling onResult once for each loadAcademicList call. The current code already depends on that. After a load-more, swipe-to-refresh is turned back on only in onResult, and after onRefresh, load-more returns only in onResult. So a request that never answers already leaves the screen half-disabled today. With the new code it would also hold back later reloads, which is worth checking in the presenter. I do not add a timeout, because that would reintroduce two requests in flight and the ambiguity this is meant to remove.

Several comments describe the old mechanism and become false. The class header says onResult uses the refresh layout's enabled flag. The page field doc has to mention that page can run ahead of loadingPage while a reload waits. The comment at the top of onResult and the one in its later-page branch about swipe-to-refresh no longer apply. The comments in onRefresh, onFilterSelected, initListeners and onLoadMoreRequested need to match the new flow. The departmentId conversion in onTypeSelected is unchanged. Since the field is now read inside the sender method, the parameter shadowing in onTypeSelected no longer matters for the request.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment, the generated view binding touches only the bound views, and the test base opens the fragment. Public methods such as refreshItemByRoom keep their signatures, and the request URL and parameters sent to the server stay the same.

A test should drive the callbacks directly with a fake presenter that records calls and does not answer. It should start the page-3 load-more, choose filter "5", and check that no second request is sent. Then it should answer with page-3 rows and check that the list is unchanged and exactly one page-1 request with filterId "5" is sent. Answering that should replace the list. A second case should choose a filter and a department back to back and check that only one request is out. Answering it should send one page-1 request carrying both ids, and only that answer should reach the adapter. A third case should answer a page-3 request with no rows and check that page returns to 2 and loadMoreEnd is called.

@@ -3,9 +3,10 @@
  * swipe-to-refresh and load-more. initData builds the popups, adapter and header. initListeners
  * then creates the presenter and starts the list, section, banner and (if logged in)
  * order-reminder requests, whose answers come back through the HomeCallback methods. The filter
- * fields and page are shared by every list request: filter, publish and refresh handlers reset
- * page to 1, while load-more moves it forward. onResult uses page and the refresh layout's enabled
- * flag to decide whether to replace the list, append to it, roll back or ask again.
+ * fields and page are shared by every list request: filter, publish and refresh handlers ask for
+ * page 1 again, while load-more moves it forward. Only one list request is out at a time, and a
+ * reload asked for meanwhile waits for it; onResult then drops that answer and asks for page 1, or
+ * else replaces the list, appends to it or rolls back according to the page that was answered.
  */
 package com.daldedex.hospital.ui.frag;
 
@@ -91,9 +92,21 @@
     String sortId = "";
     String keyword = "";
     /**
-     * The 1-based page last requested. At 1 onResult replaces the list; above 1 it appends.
+     * The 1-based page last asked for. It can run ahead of loadingPage while a reload waits for an
+     * older request to be answered.
      */
     int page = 1;
+    /**
+     * The page of the list request that is out and not yet answered, or 0 when none is. Only one
+     * list request is out at a time, so each onResult answers exactly this page: at 1 it replaces
+     * the list, above 1 it appends.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request is out. The answer to that request
+     * is then dropped and page 1 is requested with the filters current at that moment.
+     */
+    boolean reloadPending = false;
     /**
      * Banner image URLs, kept in the same order as banner.getData() and handed to the header.
      */
@@ -164,10 +177,9 @@
         // onRefresh, the filter handlers and onActivityResult all call presenter, so they depend
         // on this having run.
         presenter = new ContentPresenter<>(activity, this);
-        page = 1;
-        // Every full reload sets page to 1 before the request, so onResult replaces the
-        // list instead of appending to it.
-        presenter.loadAcademicList("http://api.example/chief/getArticle.php", "", departmentId, levelId, yearId, filterId, sortId, page + "");
+        // Every full reload goes through reloadList, so onResult replaces the list instead of
+        // appending to it.
+        reloadList();
         presenter.loadSections("http://api.example/chief/getSection.php");
         presenter.loadBanners("http://api.example/chief/getAdvertInfo.php", "1");
         // A doctorId of "-1" is the case that sends the user to LoginActivity elsewhere here.
@@ -196,10 +208,8 @@
 
     @Override
     public void onRefresh() {
-        // Paired with adapter.setEnableLoadMore(true) in the page-1 branch of onResult.
-        adapter.setEnableLoadMore(false);
-        page = 1;
-        presenter.loadAcademicList("http://api.example/chief/getArticle.php", "", departmentId, levelId, yearId, filterId, sortId, page + "");
+        // Load-more is switched off until the page-1 branch of onResult turns it back on.
+        reloadList();
     }
 
     /**
@@ -221,18 +231,24 @@
 
     @Override
     public void onResult(AcademicListEntities result) {
-        // The branch is picked from the current value of page, not from the request that produced
-        // this result. Page back at 1 while swipe-to-refresh is still off means the list was reloaded
-        // (a filter, department or publish) while a later page loaded: this result may be that
-        // later page, so it is not shown and page 1 is asked for again.
-        if (page == 1 && !mSwipeRefreshLayout.isEnabled()) {
-            mSwipeRefreshLayout.setEnabled(true);
-            onRefresh();
+        // Only one list request is out at a time, so this result answers loadingPage.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // An answer nobody is waiting for is ignored.
+        if (answeredPage == 0) {
+            return;
+        }
+        // A reload (refresh, filter, department or publish) was asked for while this request was
+        // out: the answer belongs to a later page or to older filters, so it is not shown and page
+        // 1 is asked for now with the current filters.
+        if (reloadPending) {
+            reloadPending = false;
+            sendListRequest(1);
             return;
         }
         // Both branches clear the list, so an empty first page shows an empty list rather than the
         // old rows. Then the spinner stops.
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (result.getData().size() > 0) {
                 articles.clear();
                 articles.addAll(result.getData());
@@ -252,12 +268,9 @@
                 adapter.setNewData(articles);
                 adapter.setEnableLoadMore(true);
             } else {
-                page -= 1;
+                page = answeredPage - 1;
                 adapter.loadMoreEnd(false);
             }
-            // Swipe-to-refresh is turned off in onLoadMoreRequested() while a later page loads and is turned back on
-            // here for both outcomes, or above when page was set back to 1 meanwhile.
-            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -371,10 +384,10 @@
 
     @Override
     public void onFilterSelected(String id) {
-        // page is reset before the request so onResult treats the answer as a fresh first page.
-        page = 1;
+        // Stored before the reload so the page-1 request, sent now or after the one still out,
+        // carries it.
         filterId = id;
-        presenter.loadAcademicList("http://api.example/chief/getArticle.php", "", departmentId, levelId, yearId, filterId, sortId, page + "");
+        reloadList();
     }
 
     @Override
@@ -384,11 +397,10 @@
 
     @Override
     public void onTypeSelected(int departmentId) {
-        page = 1;
         // -1 clears the department filter by sending an empty string; any other id is sent as its
         // decimal text, so 12 becomes "12".
         this.departmentId = departmentId == -1 ? "" : departmentId + "";
-        presenter.loadAcademicList("http://api.example/chief/getArticle.php", "", this.departmentId, levelId, yearId, filterId, sortId, page + "");
+        reloadList();
     }
 
     @Override
@@ -461,20 +473,47 @@
         // Only request code 1, the compose screens, together with RESULT_OK reloads page 1 with
         // the current filters.
         if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
-            page = 1;
-            presenter.loadAcademicList("http://api.example/chief/getArticle.php", "", departmentId, levelId, yearId, filterId, sortId, page + "");
+            reloadList();
         }
     }
 
     // load the next page
     @Override
     public void onLoadMoreRequested() {
-        // Disabled so a pull-to-refresh can't reset page while a later page is loading.
-        // onResult re-enables it.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Load-more is off while a reload is out, so normally nothing is in flight here. If a
+        // request is still out, no second one is sent and the adapter stops its loading row.
+        if (loadingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Swipe-to-refresh stays on: a pull during this request waits for its answer, which
+        // onResult drops before asking for page 1.
         // For example, after page 2 is shown this asks for page 3; if page 3 comes back empty,
         // onResult sets page back to 2.
         page += 1;
-        presenter.loadAcademicList("http://api.example/chief/getArticle.php", "", departmentId, levelId, yearId, filterId, sortId, page + "");
+        sendListRequest(page);
+    }
+
+    /**
+     * Asks for page 1 again with the current filters. Load-more stays off until the answer is
+     * shown. If a list request is still out, the new one waits for its answer, which is dropped.
+     */
+    void reloadList() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * The only place a list request is sent. It records the page so onResult knows what the next
+     * answer is for.
+     */
+    void sendListRequest(int wantedPage) {
+        loadingPage = wantedPage;
+        presenter.loadAcademicList("http://api.example/chief/getArticle.php", "", departmentId, levelId, yearId, filterId, sortId, wantedPage + "");
     }
 }
